A network entity code's full code is the property location's network location code followed by the code's name. It is only computed when the location manager creates the code. If a code is later renamed, or moved to another property location, through its setters, the full code keeps its old value. The code is then still found under its old full code, cannot be found under the new one, and shows and identifies itself by a code that no longer matches its name or location. The full code should stay in step with the name and the property location.

The entity holds a name, a property location and a separate string, networkLocationEntityCode, which is the full code. The two find queries match on it exactly, getId returns it, and getDisplayInfo prefers it over the name. As far as I know, the full code is built in one place only. The location manager trims the name, sets the property location, and then builds a string from location.getNetworkLocationCode() followed by the name, which it passes to setNetworkLocationEntityCode. The entity has no notion of that relationship. setName and setPropertyLocation just assign their fields.

So the full code is a derived value that is stored but not maintained. Any change to the name or the property location after the code was built leaves networkLocationEntityCode describing a code that no longer exists. A rename is the obvious case. The location manager checks isDirty on the name field, so renames are clearly expected to happen, and nothing on the entity brings the full code along with them.

Here is a concrete case. A code is created at a location whose network location code is "LOC01", with the name "RTR1". The full code is "LOC01RTR1". Later setName("RTR2") is called. Today the name becomes "RTR2" but networkLocationEntityCode stays "LOC01RTR1". findByNetworkLocationEntityCode with ipName "LOC01RTR2" finds nothing, while a lookup with "LOC01RTR1" still finds the renamed code. getId and getDisplayInfo both return "LOC01RTR1". The same happens when setPropertyLocation moves the code to a location with code "LOC02": the full code keeps the "LOC01" prefix. After the change, both calls re-derive the value, so the rename gives "LOC01RTR2" and the move gives "LOC02RTR2".

The fix belongs on the entity. The relationship between name, location and full code is a property of the network entity code itself. Leaving it to every caller that touches the name is what lets it drift. I will add a private method that sets networkLocationEntityCode to the property location's network location code followed by the name, and call it at the end of setName and of setPropertyLocation. This is the same concatenation the location manager performs, with no separator and no trimming, so a code created through that path ends up with exactly the value it gets today.

I considered a narrower variant that only patches the name suffix: strip the old name from the end of the full code and append the new one. That needs no call into PropertyLocation. It does nothing for a move to another location, though, and it depends on the stored value really ending in the old name. Deriving from the location's code directly covers both setters with one rule. The call to getNetworkLocationCode is the same accessor the location manager already uses on the location it passes to setPropertyLocation, and it probably returns a String, since it is fed to a StringBuilder there.

Setter order must not matter. The location manager sets the name first and the location second. Other code may do the reverse. With the derivation in both setters, whichever call comes second produces the full value. If only one of the two is set so far, there is nothing to build from yet.

When the name is null, the property location is null, or the location's network location code is null, the method returns and leaves networkLocationEntityCode unchanged rather than clearing it. Clearing it would make getId return null for a code that still has a perfectly usable stored full code, just because a caller set fields in an unusual order. Skipping also avoids producing strings like "LOC01null". In those cases the value can still be stale, but no worse than today. An explicit setNetworkLocationEntityCode remains the way to set it.

setNetworkLocationEntityCode stays public and unchanged in behaviour. The location manager still calls it after setName and setPropertyLocation, and by then the derived value already equals the one it passes in, so that call becomes a harmless reassignment. I will document that a later setName or setPropertyLocation replaces an explicitly set value. A caller that wants a full code not of this form has to set it after the other two.

Loading from the database is unaffected. The mapping annotations sit on the fields, so the persistence provider uses field access and does not go through setName or setPropertyLocation when it reads a row. Stored full codes come back exactly as saved, and the derivation only runs when application code calls a setter. Existing rows whose stored full code is not of the derived form keep that value until someone renames or moves them.

Some comments become false and have to change. The file header says getId and getDisplayInfo rest on the full code but says nothing about where it comes from. The class javadoc calls it "the full code by which it is found" without saying how it relates to the name. The comment in getId ("Null until setNetworkLocationEntityCode is called") is also wrong now, since setName or setPropertyLocation can fill it in. I will rewrite them to describe the derived form and when it is refreshed. The caller-visible change to name in the task is that getNetworkLocationEntityCode, getId and getDisplayInfo follow the name and location right after either setter.

One related place probably needs checking separately. The logical device base copies the full code into the logical device's own field. That copy is a separate stored value, and keeping it in step is that class's concern, not this entity's.

A test should create a code with a location whose network location code is "LOC01" and the name "RTR1", and check that the full code is "LOC01RTR1" in either setter order. It should then rename to "RTR2" and expect "LOC01RTR2" from getNetworkLocationEntityCode, getId and getDisplayInfo. It should move the code to a location with code "LOC02" and expect "LOC02RTR2". Finally, it should set a null location code and check that the previous full code is kept rather than cleared.

@@ -4,7 +4,9 @@
  * up. The queries find codes by full code, optionally only at service locations, count codes with
  * a given name at a property location, and count the logical devices or pipe termination points
  * tied to codes. getId and getDisplayInfo both rest on the network location entity code, so a code
- * without one has no id.
+ * without one has no id. The network location entity code is the property location's network
+ * location code followed by the name, and it is derived again whenever the name or the property
+ * location is set, so a renamed or moved code is found under its new full code.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -23,7 +25,10 @@
 /**
  * A network entity code: a code, unique within its property location, that names a network entity
  * (a logical device, pipe termination points) at that location. Its network location entity code
- * is the full code by which it is found.
+ * is the full code by which it is found: the property location's network location code followed
+ * by the name. Setting the name or the property location derives the full code again, as long as
+ * both are set and the property location has a network location code; otherwise the full code is
+ * left as it was.
  */
 @Entity
 @NamedQueries({
@@ -59,7 +64,10 @@
     @Column(length = 4000)
     private String description;
 
-    // The full code; the two find queries match on it exactly, and getId returns it.
+    // The full code; the two find queries match on it exactly, and getId returns it. It is the
+    // property location's network location code followed by the name, derived again by setName
+    // and setPropertyLocation so that it never keeps a name or location the code no longer has.
+    // Loading from the database uses field access and does not derive it.
     private String networkLocationEntityCode;
 
     // Many codes may share one property location; the count queries filter on this column.
@@ -76,7 +84,8 @@
      * The code has no id of its own: its network location entity code identifies it.
      */
     public String getId() {
-        // Null until setNetworkLocationEntityCode is called.
+        // Null until setNetworkLocationEntityCode is called, or until both the name and a property
+        // location with a network location code have been set.
         return networkLocationEntityCode;
     }
 
@@ -84,8 +93,13 @@
         return name;
     }
 
+    /**
+     * Sets the name and derives the network location entity code again, so that a renamed code is
+     * found under its new full code rather than the one it was created with.
+     */
     public void setName(String name) {
         this.name = name;
+        deriveNetworkLocationEntityCode();
     }
 
     public String getDescription() {
@@ -100,6 +114,10 @@
         return networkLocationEntityCode;
     }
 
+    /**
+     * Sets the full code directly. A later setName or setPropertyLocation replaces it with the
+     * property location's network location code followed by the name.
+     */
     public void setNetworkLocationEntityCode(String networkLocationEntityCode) {
         this.networkLocationEntityCode = networkLocationEntityCode;
     }
@@ -117,8 +135,13 @@
         return propertyLocation;
     }
 
+    /**
+     * Sets the property location and derives the network location entity code again, so that a
+     * code moved to another property location takes that location's code as its prefix.
+     */
     public void setPropertyLocation(PropertyLocation propertyLocation) {
         this.propertyLocation = propertyLocation;
+        deriveNetworkLocationEntityCode();
     }
 
     public LogicalDevice getLogicalDevice() {
@@ -128,4 +151,22 @@
     public void setLogicalDevice(LogicalDevice logicalDevice) {
         this.logicalDevice = logicalDevice;
     }
+
+    /**
+     * Sets the full code to the property location's network location code followed by the name,
+     * the same value that is built when a code is created at a location. With location code
+     * "LOC01" and name "RTR2" this gives "LOC01RTR2". When the name, the property location or its
+     * network location code is missing there is nothing to build from, and the full code is left
+     * as it is rather than cleared.
+     */
+    private void deriveNetworkLocationEntityCode() {
+        if (name == null || propertyLocation == null) {
+            return;
+        }
+        String networkLocationCode = propertyLocation.getNetworkLocationCode();
+        if (networkLocationCode == null) {
+            return;
+        }
+        networkLocationEntityCode = networkLocationCode + name;
+    }
 }
